A photo that arrives in the chat's media grid as a single message is missing when the user opens the full-screen viewer, although photos from batches are there. Include single photos in the viewer as well, so that it does not skip pictures already in the grid.

onOneMessageSend accepts a photo or video whose chatId matches and whose status is not Message.FAILED, and then only calls photosVideosController.addMessage. The comment above that check states the consequence: the message is not added to selectedItems, so the viewer does not include it. The grid and the viewer therefore drift apart as soon as one photo arrives on its own. The KDoc on selectedItems and the file header both describe the list as fed from batch events only, so the gap is written down as the present behaviour.

I add the photo to selectedItems in the same branch that passes it to the adapter. That way the existing chat and status conditions cover both destinations, and a failed or foreign message still reaches neither. The Photo is built from messageId, attachmentLocation, attachmentThumbnail and Date(message.date). I also record offlineFileName() in sentNames, so the names keep step with the photos; there is no batch here, so the name needs no intermediate list. Moving the construction into a helper shared with the batch handler would be possible, but it would rework a path that already does its job, for the sake of a few lines.

Take a photo with messageId 7, the right chatId and a status other than FAILED, arriving while selectedItems is empty. Today the adapter receives it and selectedItems stays at size 0; afterwards the adapter receives it and selectedItems holds one Photo for message 7. A video with the same chatId and status goes to the adapter in both cases and never into selectedItems, because the new code tests for Message.PHOTO.

The new photo goes to the end of the list, so the viewer shows photos in arrival order. If the same message is posted twice, selectedItems gets two entries, so it still has to be checked whether senders repeat an event for one message. A test should pin down four cases: a valid photo is collected once, while a video, a failed photo and a photo of another chat leave selectedItems unchanged. The header, the KDoc and the handler's comment all need new wording, since each of them would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Lists the photos and videos of one chat in a two-column grid and opens them full screen.
  * Messages arrive as event-bus events on the main thread. Those of this chat that did not fail go
- * into the adapter, and photos from batch events also collect in selectedItems, the list the photo
+ * into the adapter, and the photos among them also collect in selectedItems, the list the photo
  * viewer is opened with. The adapter is built with this fragment and reaches back through the view
  * methods, such as deleteMessage for a tapped item. The subscription starts in onViewCreated,
  * after the adapter exists, and ends in onFragmentStop.
@@ -50,7 +50,7 @@
 
     lateinit var rv: RecyclerView
     /**
-     * Photos gathered from batch events since the viewer was last opened; scrollToPosition copies
+     * Photos gathered from message events since the viewer was last opened; scrollToPosition copies
      * this list and then empties it.
      */
     private var selectedItems = ArrayList<Photo>()
@@ -175,11 +175,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOneMessageSend(message: Message) {
-        // Unlike the batch handler, a single message only reaches the adapter; it is not added to
-        // selectedItems, so the viewer does not include it.
+        // As in the batch handler, a photo is also added to selectedItems, so the viewer includes
+        // it. Its name goes straight into sentNames, since there is no batch to finish first.
         if (message.type == Message.PHOTO || message.type == Message.VIDEO) {
             if (message.chatId == chatId && message.status != Message.FAILED) {
                 photosVideosController.addMessage(message)
+                if (message.type == Message.PHOTO) {
+                    selectedItems.add(
+                        Photo(
+                            message.messageId,
+                            message.attachmentLocation,
+                            message.attachmentThumbnail,
+                            Date(message.date)
+                        )
+                    )
+                    sentNames.add(message.offlineFileName())
+                }
             } else
                 return
         }
